Opening the supplier area filter can leave the user with no provinces, even though the app ships with a bundled region list. If the saved area file exists but cannot be opened, the lookup stops there and returns nothing, never trying the bundled list. Trouble while writing the saved copy can also surface as an unchecked exception, although a good list is already loaded.

A problem with the saved file, whether opening or writing it, should be printed and nothing worse. Callers should still get the bundled list whenever that list itself can be loaded.

`getProvinceList` is meant to try three sources in turn: the list in memory, the saved area file, and the bundled `supplier_region` asset. The last one is what makes the method dependable, because it ships with the app and needs neither storage nor network. A problem with the area file should therefore never decide whether the caller gets a list, yet in the present code it can.

The cause is that a single `try` surrounds everything. Opening the file, opening the asset and saving the result all share one `catch (IOException e)` at the end. When `new FileInputStream(f)` throws, control jumps past the asset branch straight to that catch, the trace is printed, and the method returns `provinceList`, which is still null. The comment above the method says an unreadable file yields null from `parseProvinceList` and falls through to the asset. That holds once a stream exists, but a file that cannot be opened never gets as far as `parseProvinceList`.

The guard in front of the open does not help. `f.exists() && f.length() > 0` says something about the path, not about whether this process may read it. The path comes from `getAreaFilePath`, which probably points at shared storage on most devices, and there a file can exist with a non-zero length while opening it is refused. The next call takes the same route and fails the same way, so the filter stays empty until something else fills the field.

A second hole sits at the other end of the same path. `saveProvinceList` declares `IOException`, and its comment promises that such an exception is passed to the caller. But the writing is done by Gson's `toJson`, which wraps an `IOException` from the writer in a `JsonIOException`, and that is unchecked. If storage fills up part way through, and closing the writer does not raise an `IOException` of its own, the wrapped failure slips past the catch in `getProvinceList` and reaches the caller. By then the bundled list is already in the field, so the caller loses a good answer over a cache copy it never asked for.

Two inputs show the difference. Take an area file of 100 bytes that cannot be opened: today the open throws `FileNotFoundException`, the catch prints it and the result is null; afterwards the trace is still printed, but the asset is read next and its list is returned. Now take a missing file and a disk that fills up during the save: today a `JsonIOException` can leave `getProvinceList`; afterwards it arrives as an `IOException`, is printed, and the list parsed from the asset is returned.

For the first hole I want the file read to have its own error handling, so I move it into a private `readAreaFile` that returns null for a missing, empty, unopenable or unusable file. `getProvinceList` then reads as what it is, a chain of sources where null means try the next. I could nest another `try` inside the existing one, but that method already has two levels of try and finally, and the order of sources would become harder to see. Adding `canRead()` to the guard is weaker, since the open can still fail after the check.

The asset and the save can keep sharing one catch. If the asset cannot be opened there is nothing left to fall back to, so null is the honest answer. If the save fails, the field has already been assigned, so the list survives. In `readAreaFile` I assign the parsed list to a local before the stream is closed, so a failing `close()` still does not throw away a list that was read properly, just as assigning the field protects it today.

For the second hole I translate the exception inside `saveProvinceList` rather than catching another type in `getProvinceList`. The method's contract is already that write failures are `IOException`s, and rethrowing with the original as the cause makes that true while keeping the detail in the trace. I catch only `JsonIOException`, because a failure to serialise the model for some other reason would be a programming error and should stay loud. This needs one extra import, and the comments on both methods have to state the behaviour precisely.

The other outcomes stay put. A readable file is still preferred over the asset, and a missing or empty one still leads to the asset and a save. A save that fails half way may leave a truncated file, but such a file should fail to parse and lead back to the asset next time. Callers such as the filter adapter, which simply takes the value of `getProvinceList()`, need no change.

A test can provoke the open failure without touching permissions by creating a non-empty directory at the area file path: on a file system that reports a length for it, it exists yet cannot be opened as a file. The test should expect the bundled list, and no exception from the save that then fails as well. Beside it I would pin that a valid area file wins over the asset, and that a `JsonIOException` during saving does not escape.

@@ -23,6 +23,7 @@
 import com.melbeza.steel.im.net.ImNetService;
 import com.melbeza.steel.libutils.net.ServiceFactory;
 import com.melbeza.steel.libutils.utils.AccountHelper;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.melbeza.steel.libutils.utils.GsonUtils;
 import com.melbeza.steel.libutils.utils.LogUtils;
@@ -145,31 +146,24 @@
 
     /**
      * Lookup order: the in-memory list, then the area file if it exists and is non-empty, then the
-     * bundled supplier_region asset, which is also written to the area file. An unreadable or
-     * unparsable file yields null from parseProvinceList and so falls through to the asset. An
-     * IOException is printed, and whatever was loaded is returned, possibly null.
+     * bundled supplier_region asset, which is also written to the area file. A file that cannot be
+     * opened, read or parsed falls through to the asset. A failure to open the asset or to write
+     * the area file is printed, and whatever was loaded is returned, possibly null.
      */
     public SupplierProvinceList getProvinceList() {
         if (provinceList == null) {
+            provinceList = readAreaFile();
+        }
+        if (provinceList == null) {
             try {
-                File f = new File(getAreaFilePath());
-                if (f.exists() && f.length() > 0) {
-                    InputStream in = new FileInputStream(f);
-                    try {
-                        provinceList = parseProvinceList(in);
-                    } finally {
-                        in.close();
-                    }
+                InputStream bin = context.getAssets().open("supplier_region");
+                try {
+                    provinceList = parseProvinceList(bin);
+                } finally {
+                    bin.close();
                 }
-                if (provinceList == null) {
-                    InputStream bin = context.getAssets().open("supplier_region");
-                    try {
-                        provinceList = parseProvinceList(bin);
-                    } finally {
-                        bin.close();
-                    }
-                    saveProvinceList(provinceList, getAreaFilePath());
-                }
+                // The list is already stored here, so a failed save does not lose it.
+                saveProvinceList(provinceList, getAreaFilePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -253,6 +247,29 @@
 
     public void updateMenu(int position, String text) {
         dropDownMenu.setTabText(position, text);
+    }
+
+    /**
+     * Returns the list saved in the area file, or null when the file is missing, empty, cannot be
+     * opened or holds no usable list. Errors are only printed, so the caller can go on to the
+     * bundled asset.
+     */
+    private SupplierProvinceList readAreaFile() {
+        SupplierProvinceList list = null;
+        File f = new File(getAreaFilePath());
+        if (f.exists() && f.length() > 0) {
+            try {
+                InputStream in = new FileInputStream(f);
+                try {
+                    list = parseProvinceList(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -273,8 +290,9 @@
     }
 
     /**
-     * Creates missing parent directories and overwrites the file with UTF-8 JSON; an IOException
-     * is passed to the caller.
+     * Creates missing parent directories and overwrites the file with UTF-8 JSON. A write failure
+     * reaches the caller as an IOException, also when Gson has wrapped it in its unchecked
+     * JsonIOException.
      */
     private static void saveProvinceList(SupplierProvinceList list, String path) throws IOException {
         File f = new File(path);
@@ -285,6 +303,8 @@
         Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         try {
             GsonUtils.getPlainGson().toJson(list, writer);
+        } catch (JsonIOException e) {
+            throw new IOException(e);
         } finally {
             writer.close();
         }
